The aggregated tasks card draws one avatar for every item, so a long task list gives an equally long row. Let the code that hosts the card limit how many avatars appear, and reject negative limits. The title must keep the full count, and cards without a limit must look as they do today.

In the loaded state, the card clears `binding.container`, sets the title from `data.selectedIndex`, and then runs `forEachIndexed` over everything in `data.items`. Each pass inflates an `R.layout.image_row`, so the number of avatars is exactly the number of items. Nothing bounds that number, and the host has no way to ask for fewer. A long list therefore costs one inflation per item, and the row probably grows wider than the card, although that depends on the layout and still has to be checked.

I want a public nullable property, `maxAvatars`, where null means one avatar per item. A fixed cap inside the loop would be shorter, but it would change every existing card and would force me to guess a number that suits all screens. The adapter builds this card with only `parent.context`, so a constructor parameter is also a poor fit, whereas a property that defaults to null leaves that call and its result alone. Trimming `data.items` before binding would put a display concern into the feed data. Instead, I take the first names from the list just before the loop, which keeps their order and their indices.

With `selectedIndex` 8 and eight names, the present loop inflates eight rows. With `maxAvatars` set to 3, the new loop runs for the first three names only, while the title is still built from 8. With `maxAvatars` left at null, `take` receives the list's own size, so all eight names go through. A limit larger than the list also keeps every name, and a limit of 0 leaves the container empty under the title.

A negative limit has no meaning, and `take` would throw on it only later, during a bind. I check it in the setter, so that -1 fails with an `IllegalArgumentException` where the mistake is made. The card does not redraw when the property changes, so the KDoc has to say that a new value applies at the next `setData`. Tests should pin down the child count of the container for null, 3, 0 and a limit above the list size, the unchanged title, and the rejection of -1.

@@ -28,6 +28,16 @@
 import app.util.show
 
 class AggregatedTasksCard : BasicActivityCard {
+
+    /**
+     * Upper limit on the avatars drawn in the loaded state, or null for one avatar per item. The
+     * title keeps the full task count either way. A new value takes effect at the next setData.
+     */
+    var maxAvatars: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxAvatars must not be negative" }
+            field = value
+        }
 
     /**
      * Order matters in each constructor: binding must be assigned before setLoaded(false) reads
@@ -124,7 +134,11 @@
             binding.container.removeAllViews()
             binding.titleText.text =
                 context.getString(R.string.loanTasksSummary, data.selectedIndex)
-            data.items?.toList()?.forEachIndexed { index, url ->
+            val avatarNames = data.items?.toList().orEmpty()
+            // Only the first maxAvatars names get an image row. For example, a limit of 3 with
+            // eight names gives three rows.
+            val shownNames = avatarNames.take(maxAvatars ?: avatarNames.size)
+            shownNames.forEachIndexed { index, url ->
                 val inflated = ImageRowBinding.bind(View.inflate(context, R.layout.image_row,
                     null))
                 // Each name is turned into a drawable name by replacing hyphens with underscores.
